A drop-down field can only be filled once. Binding a second model to it, for example because the available options depend on another answer, fails, and the present code would drop the user's choice anyway. I want binding to work repeatedly. An option checked in the new model wins. Otherwise the user's choice stays if its key is still offered, and failing that the field is empty and in the error state. An open popup should close on rebinding, and each opening should use the field's current width. If a model checks several options, only the first should count, so that field and response always agree.

The component is written as if `bindModel` ran exactly once. It replaces `items`, submits them to `listAdapter`, derives the field text and the state from the checked option, and finally passes the result of `input.bind(...)` to `addView`. `input` is a lazily created single instance, and `bind` probably returns that same view. On a second call the view therefore already has a parent, and `addView` throws an `IllegalStateException`.

The failure also comes late. By the time `addView` throws, `items` already holds the new options and `state` already has its new value, so the component is left half updated. The renderer creates a component and binds it straight away, so that caller never meets this today. It does block any form where the options of one field depend on the answer in another.

Guarding `addView` alone is not enough. `bindModel` looks only at the checks in the new model. If the user has picked an option and the refreshed model carries no check, the field is emptied and the state becomes `ErrorState`, even though the same key is still on offer. The user would have to answer the same question again.

So I need a rule for which option is selected after a rebind. A check in the new model comes first, because whoever built that model set it deliberately. Next comes the option whose key matches the one checked so far. If neither exists, nothing is selected, and the existing empty text and `ErrorState` apply. I compare keys rather than display values because the key is what goes into the response, while a label may be reworded between two models.

On a first bind `items` is empty, so there is no earlier key to carry over and the result depends only on the model. A model with one checked option still gives that option's value and `SuccessState`, and a model with none still gives an empty field and `ErrorState`. Callers that bind once keep the field text and state they have now.

Carrying a selection over relies on there being only one, and the present click handler does not guarantee that. It finds the first checked item, toggles it, and then toggles the tapped one. Suppose a model arrives with A and B both checked, and C unchecked. Tapping C unchecks A and checks C, but B stays checked. The field shows C's value, while `getResponseValue` takes the first checked item and reports B's key.

Tapping B in that same list is worse. The handler unchecks A, then flips B from checked to unchecked, so no option is checked at all. The field shows B's value and the state is `SuccessState`, yet `first` throws a `NoSuchElementException` when the response is read. Flipping is the wrong operation for a single choice, because its result depends on the state it starts from.

I therefore replace `toggleItem` with `checkOnly`, which takes a list and a position and returns a list where exactly that position is checked. With -1 it returns a list where nothing is checked. Both `bindModel` and the pick handler go through it. For the list with A and B checked, binding now leaves only A checked, so the field still starts with A's value. Tapping C then leaves only C checked, and the response carries C's key. Tapping B instead leaves only B checked.

`checkOnly` builds a new list instead of writing into the current one, and it copies only the elements whose check changes. The present handler writes into the same list instance that it has already submitted to the adapter, which is awkward for anything that compares old and new contents. A fresh list avoids that question, and the existing elements are still never mutated. Tapping the option that is already checked yields equal contents, so it stays selected as it does now.

A concrete rebind shows the difference. The user picks the option with key "b" from "a", "b", "c", and then a model with "b" and "d" arrives with no check. Under the present code `currentCheck` is null, the state turns to `ErrorState`, and `addView` throws. With the new code `findSelected` returns position 0 for "b", the field shows the value the new model gives for "b", and the state is `SuccessState`. If the new model offers only "a" and "d", the result is -1, the field is empty and the state is `ErrorState`.

An open popup needs care as well, since the click handler works with positions. Position 1 in the old options may be a different option in the new ones, or may not exist. I close the popup before replacing the options, and `selectPosition` ignores any position outside `items.indices`. That range check also covers the negative positions that the handler already rejects.

Closing the popup must not create it. It is built on first access using the width of `input`, and during the first bind the input has most likely not been measured. I keep the `Lazy` object itself in the property, so `dismissPopup` can ask `isInitialized()` first. A separate boolean would work too, but it would only duplicate what `Lazy` already tracks.

The popup's width is fixed at the first arrow tap, as its comment says. Since every bind applies the style of the new model, a rebind may well resize the field and leave the popup at the old width. Setting `width` from the anchor before each `showAsDropDown` solves that without rebuilding the popup. It still has to be checked that `showRecyclerPopup` uses its argument as the plain window width, so that the first opening looks the same as now. It is also worth confirming that `InputView` accepts repeated `bind` calls, which its interface suggests.

Tests should bind twice and assert that the component still has one child, then cover the three selection outcomes: checked by the model, carried over by key, and no longer offered. In the second case the displayed text should come from the new model even if the label has changed. Another test should bind a model with two checked options, pick each row in turn, and compare the field text with the key from `getResponseValue`. Rebinding with the popup open should leave it closed, and reopening it after a width change should use the new width.

@@ -4,7 +4,8 @@
  * value, and sets state to SuccessState or ErrorState. Picking a row in the popup moves the check,
  * writes that row's value into the field, closes the popup and sets SuccessState. getResponseValue
  * then reports the checked option's key under this component's key, all of them reading the same
- * items list.
+ * items list. bindModel can be called again to replace the options; it keeps the user's choice when
+ * the new options still offer its key and check none themselves.
  */
 package com.bratevan.ui.insurance.tarification.components
 
@@ -48,14 +49,14 @@
     override fun getResponseValue(): TarificationResponseValue<Key> {
         // first throws NoSuchElementException when no item is checked, so this needs a selection,
         // as signalled by SuccessState; the response carries the item's key, not the displayed
-        // value.
+        // value. items never holds more than one checked option, so first finds the only one.
         val check = items.first { data -> data.item.isCheck == true }.item.key
         return ResponseList(key, Key(check))
     }
 
     /**
-     * Replaced wholesale by bindModel, then edited element by element through toggleItem from the
-     * popup's click handler.
+     * Replaced wholesale by bindModel and by every pick in the popup, each time with a list from
+     * checkOnly, so at most one option is checked.
      */
     private var items: MutableList<ListItem<DropDownItemModel>> = mutableListOf()
 
@@ -65,22 +66,7 @@
                 else -> {
                     {
                         DropDownViewHolder(it) { position ->
-                            if (position < 0) return@DropDownViewHolder
-                            // Only one item stays checked: uncheck the previous selection first
-                            val currentCheck = items.indexOfFirst { it.item.isCheck == true }
-                            // Example: A checked, tap C gives A unchecked then C checked; tapping
-                            // the already checked A toggles it off and straight back on, so it
-                            // stays selected.
-                            if (currentCheck >= 0) toggleItem(currentCheck)
-                            toggleItem(position)
-                            // The list is resubmitted after both toggles so the popup rows reflect
-                            // the new check state.
-                            listAdapter.submitDiff(items)
-                            popup.dismiss()
-                            // The field shows the display value while the response later uses the
-                            // key.
-                            input.text = items[position].item.value
-                            state.value = SuccessState
+                            selectPosition(position)
                         }
                     }
                 }
@@ -91,10 +77,10 @@
         InputView(context)
     }
     /**
-     * Built on first access, which is the first arrow tap, so its width is the input's measured
-     * width at that moment and does not follow later size changes.
+     * Built on the first arrow tap; showPopup updates its width on every opening. Kept as Lazy so
+     * that dismissPopup can tell whether it exists without creating it.
      */
-    private val popup: PopupWindow by lazy {
+    private val popup: Lazy<PopupWindow> = lazy {
         context.showRecyclerPopup(input.measuredWidth) { recycler -> recycler.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -108,24 +94,65 @@
         } }
     }
 
+    /**
+     * Can be called again on a bound component to replace its options, texts and style. See
+     * findSelected for the option that is selected afterwards.
+     */
     fun bindModel(newModel: DropDownViewModel): DropDownComponent {
         newModel.style.bindView(this)
-        items = newModel.values.toMutableList()
+        // An open popup belongs to the old options, whose positions no longer apply.
+        dismissPopup()
+        val options = newModel.values.toMutableList()
+        val selected = findSelected(options)
+        items = checkOnly(options, selected)
         listAdapter.submitDiff(items)
-        // Matches on the display value, which both seeds the field text and picks the initial
-        // state: with no checked item the field starts empty and state is ErrorState.
-        val currentCheck = items.firstOrNull { it.item.isCheck }?.item?.value
+        // The display value both seeds the field text and picks the state: with no checked item
+        // the field is empty and state is ErrorState.
+        val currentCheck = items.getOrNull(selected)?.item?.value
         if (currentCheck != null) state.value = SuccessState else state.value = ErrorState
-        addView(input.bind(buildField(newModel, input, currentCheck)))
+        val field = input.bind(buildField(newModel, input, currentCheck))
+        // The same input is reused on every call and must be attached only once.
+        if (field.parent == null) addView(field)
         return this
     }
 
     /**
-     * Swaps in a copy with isCheck flipped instead of mutating the existing element.
+     * Position of the option to select among the new options: the first one the model checks, else
+     * the one with the key checked so far, else -1. Must run before items is replaced.
      */
-    private fun toggleItem(position: Int) {
-        items[position] =
-            items[position].copy(item = items[position].item.copy(isCheck = !items[position].item.isCheck))
+    private fun findSelected(options: List<ListItem<DropDownItemModel>>): Int {
+        val checkedByModel = options.indexOfFirst { it.item.isCheck }
+        if (checkedByModel >= 0) return checkedByModel
+        val previous = items.firstOrNull { it.item.isCheck } ?: return -1
+        return options.indexOfFirst { it.item.key == previous.item.key }
+    }
+
+    /**
+     * Returns a new list in which only the option at position is checked, or none for -1. Changed
+     * options are copied instead of mutated.
+     */
+    private fun checkOnly(
+        options: List<ListItem<DropDownItemModel>>,
+        position: Int
+    ): MutableList<ListItem<DropDownItemModel>> =
+        options.mapIndexed { index, option ->
+            val isCheck = index == position
+            if (option.item.isCheck == isCheck) {
+                option
+            } else {
+                option.copy(item = option.item.copy(isCheck = isCheck))
+            }
+        }.toMutableList()
+
+    private fun selectPosition(position: Int) {
+        // A row can report -1, or a position that the current options no longer have.
+        if (position !in items.indices) return
+        items = checkOnly(items, position)
+        listAdapter.submitDiff(items)
+        dismissPopup()
+        // The field shows the display value while the response later uses the key.
+        input.text = items[position].item.value
+        state.value = SuccessState
     }
 
     fun buildField(
@@ -145,10 +172,21 @@
             inputPlaceHolder = it.placeHolder,
             label = it.label,
             itemRight = ArrowItemMenu {
-                // The popup opens just below the input passed as anchor.
-                popup.showAsDropDown(anchor)
+                showPopup(anchor)
             }
         )
+
+    /**
+     * Opens the popup just below the anchor, as wide as the anchor is now.
+     */
+    private fun showPopup(anchor: InputView) {
+        popup.value.width = anchor.measuredWidth
+        popup.value.showAsDropDown(anchor)
+    }
+
+    private fun dismissPopup() {
+        if (popup.isInitialized()) popup.value.dismiss()
+    }
 
     /**
      * The error text is not used; only the state changes to ErrorState.
